Five methods check the clock against a time that an earlier helper call returned, and each spells out the same three-way comparison with its long texts inline. Three of them also repeat the same lines that print a random list element and obtain that time. The texts are the only real difference, yet they are buried in the branching, so a slip in one comparison is easy to miss. State the comparison and the pick that supplies its time once each for these five methods. Output, clock reads, exceptions and public signatures must stay as they are.

Five methods follow one shape: a helper call returns a long, and that long is then compared with the current clock. If the clock is below the reference, one text is printed; if it equals the reference, a second; otherwise a third. The shape is written out in full each time, under the local names now, y, w, time and timestamp, so the reader has to confirm again and again that nothing differs except the texts.

The cause is simply that the comparison has no home of its own. Each copy puts the condition and a very long string literal on one line, which pushes the operator to the far left and the message off to the right. If someone typed a wrong operator or compared with the wrong local in one copy, the lines would still compile and would look much like their neighbours.

In three of the five methods, the reference comes from the same place too. They store System.out in a local, build a StringBuilder with "Random item from list: ", pick an element with a new Random, cast it to String and pass everything to OooO0oo. After that, the stream local and the time local serve only that call and the comparison. That is a second repeated unit, and it belongs to the same job, because its result exists there only to feed the clock check.

I therefore want two small private static methods at the top of the class. One takes the reference time and the three texts and does the comparison. The other takes the list, prints the pick and returns the long. The first has to be static because printCalculationAndTimeCheck is static and needs it; the instance methods can call both just as well. Being private, they add nothing that other files could start to depend on.

I considered one combined method that picks, prints and compares in a single step. It would fit the three list methods but not the other two, whose times come from printAndCurrentTime and logAndCurrentTime, so the comparison would still exist twice or more. Keeping the two parts separate lets all five share the comparison while the three share the pick, and the call reads naturally when one is the first argument of the other.

The tempting simplification is to read the clock once into a local and compare that. I decide against it. Today the else-if reads the clock a second time, and that has an observable effect at a millisecond boundary. With a reference of 1000 in printCalculationAndTimeCheck, a first read of 1000 and a second read of 1001, the present lines fail both conditions and print the text starting with "controversial extra answer". A single read of 1000 would print the one starting with "plea prolong threaten" instead. The shared method keeps both reads in the same order, so it still prints "controversial extra answer" there, and a short comment explains why.

The other outcomes carry over just as directly. With the same reference of 1000 and both reads at 1000, old and new lines print the "plea prolong threaten" text. With a first read of 999, which needs a reference ahead of the clock, both print "lofty barely replacement perfect" and never reach the second read. The texts are passed in the order before, same, after, which matches the order of the branches they come from.

Evaluation order deserves care in the nested calls. Java evaluates arguments from left to right and completes them before entering the method, so the pick is printed and its time returned before the first comparison reads the clock. The three texts are literals, and evaluating them has no effect. In pickItemCheckTimeAndCalculate, if the shuffled list of "dome", "optimism", "profound" and "drama" yields "drama", the present lines hand OooO0oo a builder holding "Random item from list: " together with "drama" and the output stream. The new lines hand it exactly the same three things, and then compare the returned long.

Failures keep their kind and their moment. A list element that is not a String still throws ClassCastException at the cast, before OooO0oo is entered and before any comparison text appears. The only difference is one more private frame in the stack trace. I keep the raw ArrayList as the parameter type, because the callers hold raw lists, and a generic parameter would only bring in unchecked conversions without making the cast safer.

Two comments need attention. The one in printCalculationAndTimeCheck says the time is checked in the branch below; there will be no branch there any more, so it should speak of the check below. The one in pickItemCheckTimeAndLogDate explains that the long from OooO0oo is the reference, which is now the subject of the shared method's own description, so it moves there in substance. The comment in logDateCheckTimeAndFail talks about the comparison that follows and remains true as written.

I limit this to checks whose reference is returned by a helper call. Checks that take their own clock reading first are probably close relatives, but they also own the line that takes the reading, and whether that should be folded in as well is a separate question. The comparison method accepts any long, so nothing here blocks that step later.

A test would capture standard output and check that each of the five methods prints exactly one of its own three texts in the comparison, after whatever the time-supplying call prints. Pinning a particular branch is hard while the code reads the system clock directly, so I would not assert which text appears, only that it belongs to the right set. For logDateCheckTimeAndFail the test should also confirm that "consciousness adoption guitar" still follows the comparison text. The thing most worth reviewing by eye is that every literal is carried over intact and in its proper position.

@@ -33,6 +33,29 @@
 public class DateLogDemo {
 
     /**
+     * Compares the current clock with the given reference time and prints one of three texts,
+     * depending on whether the clock lies before, at or after that time.
+     */
+    private static void printTimeCheck(long reference, String before, String same, String after) {
+        // The clock is read again for the second condition. If it moves past reference between the
+        // two reads, the third text is printed.
+        if (System.currentTimeMillis() < reference) System.out.println(before);
+        else if (System.currentTimeMillis() == reference) System.out.println(same);
+        else System.out.println(after);
+    }
+
+    /**
+     * Prints one randomly picked element of the list and returns the long that OooO0oo hands back,
+     * which serves as the reference time for printTimeCheck.
+     */
+    private static long printPickAndGetTime(ArrayList list) {
+        PrintStream out = System.out;
+        // The pick is cast to String, so a non-String element would throw ClassCastException here.
+        return OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    }
+
+    /**
      * Builds a Calendar for the current moment, logs it as a formatted date under the tags "aptly"
      * and "ventilate", then prints lines and compares two clock readings.
      */
@@ -82,13 +105,14 @@
         int z = x * y - (x / y);
         ListHelper.printValue(z, System.out, "Useless calculation: ");
         // printAndCurrentTime receives System.out and three strings. Its long result is the
-        // reference time checked against a new clock read in the branch below.
+        // reference time checked against a new clock read in the check below.
         long now = PrintHelper.printAndCurrentTime(System.out,
                 "regiment echo humanistic coastal melody reckon option charge pineapple", "pious",
                 "signal simultaneous");
-        if (System.currentTimeMillis() < now) System.out.println("lofty barely replacement perfect");
-        else if (System.currentTimeMillis() == now) System.out.println("plea prolong threaten sharply exertion assault spiral breezy mistress initial prick prescription obesity responsibility disgrace");
-        else System.out.println("controversial extra answer initial grocery elevate provoke commodity circus");
+        printTimeCheck(now,
+                "lofty barely replacement perfect",
+                "plea prolong threaten sharply exertion assault spiral breezy mistress initial prick prescription obesity responsibility disgrace",
+                "controversial extra answer initial grocery elevate provoke commodity circus");
         System.out.println("esteem neighbouring sanitation underfunded");
     }
 
@@ -454,13 +478,10 @@
         for (int i = 0; i < 49; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("thermal", "locomotive", "construction", "peel", "net");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "prose", "salmon"));
-        PrintStream out = System.out;
-        // The long returned by OooO0oo is the reference time for the three-way comparison below.
-        long y = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < y) System.out.println("contend wink bitterness addict assault harp strip suppress sculpture economically motel cosmos cast instantaneous indignation");
-        else if (System.currentTimeMillis() == y) System.out.println("enhance isolate construction finely demonstration compact mingle customary elegant puff");
-        else System.out.println("supersonic perfection count diversion inclination perpetual initially preference");
+        printTimeCheck(printPickAndGetTime(list),
+                "contend wink bitterness addict assault harp strip suppress sculpture economically motel cosmos cast instantaneous indignation",
+                "enhance isolate construction finely demonstration compact mingle customary elegant puff",
+                "supersonic perfection count diversion inclination perpetual initially preference");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("instantaneous",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -490,12 +511,10 @@
     public void pickItemCheckTimeAndCalculate() {
         ArrayList list = ListHelper.newListOfFour("dome", "optimism", "profound", "drama");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long w = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < w) System.out.println("intolerant mobilize engagement algebra appropriation imperative interview bitter");
-        else if (System.currentTimeMillis() == w) System.out.println("navigate conformity reside politics catalogue fighter carpenter irrational ultimate Catholic decree gorgeous circulation endurance nutritious");
-        else System.out.println("mortality skeleton insulator end");
+        printTimeCheck(printPickAndGetTime(list),
+                "intolerant mobilize engagement algebra appropriation imperative interview bitter",
+                "navigate conformity reside politics catalogue fighter carpenter irrational ultimate Catholic decree gorgeous circulation endurance nutritious",
+                "mortality skeleton insulator end");
         Log.d("commonwealth", "mute workload undecided");
         int q = ListHelper.printAndRandomInt(31, System.out, "unemployment");
         int r = OooO00o_2.OooO00o(85);
@@ -517,12 +536,10 @@
                 .format(cal.getTime()), "banquet");
         ArrayList list = OooO00o_2.OooOo00(System.out, "invasion warfare curb devour contestant obscurity whisker constraint", "assumption", "slang", "fro");
         ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "handbook", "correspondence", "grateful"));
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) System.out.println("cylinder contrary plea persist disorder clause waitress expectation framework bruise nut embassy bribe subscription view");
-        else if (System.currentTimeMillis() == time) System.out.println("regularity reliable habitual pattern terrace apt conservative waggon unbiased overestimate likeness treasurer completion");
-        else System.out.println("fracture panic fatigue tact redefine domain irritate");
+        printTimeCheck(printPickAndGetTime(list),
+                "cylinder contrary plea persist disorder clause waitress expectation framework bruise nut embassy bribe subscription view",
+                "regularity reliable habitual pattern terrace apt conservative waggon unbiased overestimate likeness treasurer completion",
+                "fracture panic fatigue tact redefine domain irritate");
     }
 
     /**
@@ -566,9 +583,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "expansion");
-        if (System.currentTimeMillis() < timestamp) System.out.println("subsequently fierce competence flexible dreadful parade commodity solar whisker overestimate rewarding zinc");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("firmness notion presentation cherish serpent interfere zinc acquaint pragmatic relay vaccinate identical");
-        else System.out.println("reveal quantify clip turtle graphite longing provoke impartial plough cape irreversible");
+        printTimeCheck(timestamp,
+                "subsequently fierce competence flexible dreadful parade commodity solar whisker overestimate rewarding zinc",
+                "firmness notion presentation cherish serpent interfere zinc acquaint pragmatic relay vaccinate identical",
+                "reveal quantify clip turtle graphite longing provoke impartial plough cape irreversible");
         System.out.println("consciousness adoption guitar");
         // Every call that reaches this point ends with a RuntimeException whose cause carries the
         // message "Failed".
